If the saved account list under a key is ever corrupted, every account method crashes. That includes not-valid JSON, a non-array value, or null entries. Because saving reads first, one bad value breaks login and registration for good. A damaged store should read as empty so the next save repairs it.

Every account operation in this class goes through `read`, which fetches the string under the key and passes it to fastjson's `parseArray`. Only two cases are handled today. An empty or missing value gives an empty list, and a parse result of null (for the literal text "null") also gives an empty list. Anything else that is not a proper JSON array of accounts makes fastjson throw, and the comment openly says so. Since `save`, `deleteLoginAccount` and `updateLoginAccount` all read before they write, one bad value cannot fix itself. Login, registration and the multi-account popup would all throw on every attempt. Nothing ever overwrites the damaged string.

There is a second hole. A stored value such as "[null]" parses without error into a list holding one null element. `remove` then calls `it.next().getUserName()` on that element and throws a NullPointerException. `updateLoginAccount` fails the same way. `getAllAccount` would also hand the null element to callers, which probably iterate it as accounts.

I want `read` itself to absorb these problems rather than wrapping each public method. `read` is the single entry point, so one fix there covers save, delete, update and `getAllAccount`. I catch fastjson's `JSONException` specifically, not every exception, so real programming errors still surface. That needs a new import. After parsing, I drop null elements with an iterator, the same pattern `remove` already uses, so the list stays mutable for the callers that edit it.

Some examples. With the stored value "{", today `read` throws, so `saveAccount(account, "csloginhistory")` from the login dialog fails. Afterwards it reads as an empty list and the save writes back a one-element array, which repairs the store. With "[null]", today `saveAccount` throws a NullPointerException inside `remove`, and `getAllAccount` returns a list containing null. Afterwards the read yields an empty list, so `getAllAccount` returns null, which its callers already check for. A valid array still parses exactly as before. Tests should pin down malformed text, a JSON object instead of an array, "[null]", and a mixed array with one null among real accounts.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Account;
 import com.cs.csgamesdk.sdk.CSGameSDK;
 
@@ -146,9 +147,26 @@
 
     private static List<Account> read(Context context, String key) {
         String json = (String) SharedPreferenceUtil.getPreference(context, key, "");
-        // A missing key or "" yields an empty list. Malformed JSON makes fastjson throw.
-        List<Account> accounts = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, Account.class);
-        return accounts == null ? new ArrayList<Account>() : accounts;
+        // A missing key or "" yields an empty list. So does stored text that is not a valid JSON
+        // array of accounts: it is treated as an empty store, and the next write replaces it.
+        List<Account> accounts = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                accounts = JSON.parseArray(json, Account.class);
+            } catch (JSONException e) {
+                accounts = null;
+            }
+        }
+        if (accounts == null) {
+            return new ArrayList<Account>();
+        }
+        // A null element, as in "[null]", would break remove, so such entries are dropped.
+        for (Iterator<Account> it = accounts.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return accounts;
     }
 
     private static void write(Context context, List<Account> accounts, String key) {
